Each language's error screen is parsed on its own, and any key a translation leaves out stays null. A blank string shows nothing either. The suspension screen then shows an incomplete heading or no heading at all. There is no way to finish a partial translation from a fuller language such as the default one. There is also no way to learn which texts are missing.

The error screen should be able to take its missing or blank texts from another language's screen without changing either one. It should also report the JSON keys of any texts that are still missing.

The class holds six strings that Gson fills from snake_case keys. When a key is absent from the JSON, the matching field simply stays null. This is the documented behaviour, and it is what the parcel round trip preserves. For a multilingual model, that leaves a gap. A translation that covers only some of the keys gives an object with holes, and the object offers nothing to fill them.

Callers already have to defend against those holes. The suspension view sets its heading only when both the greeting and the suspended title are non-null. It sets the body only when the suspended body is non-null. So a language that ships the greeting but not the suspended title gets no heading at all. It does not get a mixed-language heading that would at least say something.

A blank string is a second case the null checks miss. If a translation has "error_msg_suspended_msg": "  ", the field is not null. The view then sets the message text to whitespace, and the user sees an empty area. From the user's side, an absent key and a blank value are the same failure, so both should count as missing.

What I want is a merge on the model itself. Given a second screen, usually the default language, I return a new screen. Each text keeps its own value when it is present and takes the fallback's value when it is null or blank. Doing this on the model keeps it in one place. The other options are to repeat a null-and-blank check in every view or to patch the raw JSON before parsing. The first spreads the rule across the codebase, and the second ties the fix to one loading path.

I return a fresh object and do not fill in the receiver. These objects are Parcelable, and they are probably shared through ResponseDataItem, which reads them from a parcel. Silently changing a language's screen in place would make the original translation impossible to inspect. It would also make the result depend on call order. A new instance keeps both inputs exactly as parsed.

Building that new instance needs a constructor that does not take a Parcel. The only constructor today is the protected Parcel one. I add an empty public constructor. Gson is fine with this, because it will use the no-arg constructor instead of allocating without one, and the fields have no initialisers, so deserialisation fills the same fields the same way. The Parcel constructor and writeToParcel stay as they are, so the parcel format does not change.

The picking rule needs care when both sides are missing. If the primary is "" and the fallback is null, naively preferring the fallback would turn the empty string into null. So the rule takes the fallback only when the primary is missing and the fallback is not. Otherwise it keeps the primary. Missing means null or empty after trim, and that one helper is shared by the merge and the report. A null fallback is treated as an empty screen, so the call returns a plain copy and does not throw. Passing the screen itself as its own fallback also just yields a copy.

Here is one example. Say the primary has greeting "Hello", suspended title null and suspended body "  ". The fallback has greeting "Hi", suspended title "your account is suspended" and suspended body "Please contact support". With the present code, the view checks the greeting and title, finds the title null and leaves the heading unset. It then sets the body to two spaces. With the merge, the result has greeting "Hello", title "your account is suspended" and body "Please contact support". The view then builds a full heading and a real body. The primary's own greeting wins because it is present.

The second half of the need is knowing which texts are still absent. That helps when a translation is checked or when a screen decides whether it can show anything useful. I add a method that returns the JSON keys of missing texts, in field order, as an unmodifiable list. Next to it goes a simple check that the screen is complete. Returning JSON keys rather than field names matters, because the keys are what a translator edits.

Those keys currently exist only as literals in the @SerializedName annotations and in the toString text. Repeating the literals in the report would let the two drift apart. So I lift the six keys into public static final String constants and use them in the annotations. Annotation values accept compile-time constants, so Gson still sees exactly the same key strings. Static fields are skipped by Gson by default, so they do not enter the JSON mapping. The comment above the fields says only the quoted string must match the JSON. I reword it to say that the constant's value is what must match.

The toString text stays as it is. It already prints the same key names, and changing its output is not part of this need. The getters, setters, describeContents and writeToParcel are also untouched. For the same example primary, the report today would have nothing to call. After the change it gives error_msg_suspended, error_msg_suspended_msg, error_msg_load_data, error_msg_offline and error_msg_try_again, since only the greeting is present. The merged screen's report lists only the keys the fallback also lacked.

For imports I need ArrayList, Collections and List from java.util for the report. The blank check uses String.trim and isEmpty, so no Android text utility is needed. That keeps the model free of any extra platform dependency beyond Parcel. I also extend the class comment so it describes the merge and the report next to the existing Gson and parcel notes.

Tests should pin down several cases. A present primary value beats the fallback. Null and whitespace-only primaries both take the fallback. An empty primary with a null fallback stays empty rather than becoming null. A null fallback returns an equal copy that is a different instance. Neither input is modified. A merged screen survives writeToParcel and createFromParcel with all six values intact. The missing-key list comes back in field order, cannot be modified, and is empty only when all six texts are present and not blank.

Existing callers keep working unchanged. The suspension view still calls the same getters and gets the same values from a parsed screen. Only code that chooses to merge sees filled-in texts.

@@ -3,7 +3,8 @@
  * load failure, offline and retry. Gson sets each field from its snake_case JSON key and leaves a
  * field null when its key is absent. writeToParcel and the Parcel constructor move the six strings
  * in the same order, so the object keeps all its values when Android passes it between screens or
- * restores it.
+ * restores it. A screen whose translation leaves texts out or blank can be completed from another
+ * language's screen, and the JSON keys of texts still missing can be listed.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -12,23 +13,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorMessageScreen implements Parcelable {
+    public static final String KEY_HI = "error_msg_hi";
+    public static final String KEY_SUSPENDED = "error_msg_suspended";
+    public static final String KEY_SUSPENDED_MSG = "error_msg_suspended_msg";
+    public static final String KEY_LOAD_DATA = "error_msg_load_data";
+    public static final String KEY_OFFLINE = "error_msg_offline";
+    public static final String KEY_TRY_AGAIN = "error_msg_try_again";
+
     /**
      * The annotated key, not the field name, decides what JSON value lands here, so only the
-     * quoted string must match the JSON.
-     */
-    @SerializedName("error_msg_hi")
+     * value of each key constant must match the JSON. The same constants name missing texts.
+     */
+    @SerializedName(KEY_HI)
     private String errorMsgHi;
-    @SerializedName("error_msg_suspended")
+    @SerializedName(KEY_SUSPENDED)
     private String errorMsgSuspended;
-    @SerializedName("error_msg_suspended_msg")
+    @SerializedName(KEY_SUSPENDED_MSG)
     private String errorMsgSuspendedMsg;
-    @SerializedName("error_msg_load_data")
+    @SerializedName(KEY_LOAD_DATA)
     private String errorMsgLoadData;
-    @SerializedName("error_msg_offline")
+    @SerializedName(KEY_OFFLINE)
     private String errorMsgOffline;
-    @SerializedName("error_msg_try_again")
+    @SerializedName(KEY_TRY_AGAIN)
     private String errorMsgTryAgain;
+
+    /**
+     * Creates a screen with all six texts null, to be filled through the setters or a merge.
+     */
+    public ErrorMessageScreen() {
+    }
 
     /**
      * Reads greeting, suspended title, suspended body, load failure, offline and retry, matching
@@ -60,6 +78,25 @@
         }
     };
 
+    /**
+     * Returns a new screen in which every text that is null or blank here is taken from the
+     * fallback, when the fallback has it. Neither this screen nor the fallback is changed. A null
+     * fallback yields a plain copy of this screen.
+     */
+    public ErrorMessageScreen withFallback(ErrorMessageScreen fallback) {
+        if (fallback == null) {
+            fallback = new ErrorMessageScreen();
+        }
+        ErrorMessageScreen merged = new ErrorMessageScreen();
+        merged.errorMsgHi = pick(errorMsgHi, fallback.errorMsgHi);
+        merged.errorMsgSuspended = pick(errorMsgSuspended, fallback.errorMsgSuspended);
+        merged.errorMsgSuspendedMsg = pick(errorMsgSuspendedMsg, fallback.errorMsgSuspendedMsg);
+        merged.errorMsgLoadData = pick(errorMsgLoadData, fallback.errorMsgLoadData);
+        merged.errorMsgOffline = pick(errorMsgOffline, fallback.errorMsgOffline);
+        merged.errorMsgTryAgain = pick(errorMsgTryAgain, fallback.errorMsgTryAgain);
+        return merged;
+    }
+
     public String getErrorMsgHi() {
         return errorMsgHi;
     }
@@ -84,6 +121,37 @@
         return errorMsgTryAgain;
     }
 
+    /**
+     * Returns the JSON keys of the texts that are null or blank, in field order. The list cannot
+     * be modified and is empty when all six texts are present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(errorMsgHi)) {
+            missing.add(KEY_HI);
+        }
+        if (isMissing(errorMsgSuspended)) {
+            missing.add(KEY_SUSPENDED);
+        }
+        if (isMissing(errorMsgSuspendedMsg)) {
+            missing.add(KEY_SUSPENDED_MSG);
+        }
+        if (isMissing(errorMsgLoadData)) {
+            missing.add(KEY_LOAD_DATA);
+        }
+        if (isMissing(errorMsgOffline)) {
+            missing.add(KEY_OFFLINE);
+        }
+        if (isMissing(errorMsgTryAgain)) {
+            missing.add(KEY_TRY_AGAIN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setErrorMsgHi(String errorMsgHi) {
         this.errorMsgHi = errorMsgHi;
     }
@@ -106,6 +174,18 @@
 
     public void setErrorMsgTryAgain(String errorMsgTryAgain) {
         this.errorMsgTryAgain = errorMsgTryAgain;
+    }
+
+    /**
+     * Keeps the primary text unless it is missing and the fallback is not, so an empty primary
+     * is not turned into null by an absent fallback.
+     */
+    private static String pick(String primary, String fallback) {
+        return isMissing(primary) && !isMissing(fallback) ? fallback : primary;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
